While a downloaded update is being handed to the system installer, the screen can only learn that an install is under way. With a large APK the copy can take a noticeable while, and a slow copy looks the same as a stuck one. The view model should also tell the screen how much of the file has been copied, as a percentage, and offer no figure when nothing is being copied or the file's size is unknown. Overlapping installs must not garble the figure. The install itself, its failure message and the existing count of installs should behave as they do now.

The copy into the install session is a single `input.copyTo(output)` followed by `session.fsync(output)`. `copyTo` says nothing until it returns, so between its start and its end no state changes. The only signal the screen has about installs is `progress`, which is a count: the `finally` block lowers it by one when an attempt ends. A count of 1 means the same thing at the first byte and at the last one, so the screen has nothing to draw except an indefinite spinner.

I want a second observable value next to `progress` instead of giving `progress` a new meaning. Its arithmetic in the `finally` block depends on it being a count, and other code probably raises it before an install begins, so turning it into a percentage would break both. A separate nullable `copiedPercent`, starting as null, leaves the count alone and has a natural way to say that there is no figure to show.

A percentage needs a total. `openWrite` is already called with -1 as the length, which means unknown, so the present code never asks for one. I can get it from the content resolver by opening an asset file descriptor on the same `Uri` and reading its `length`, which is negative when the provider cannot tell. I keep `openInputStream` as the source of the bytes, so what gets installed is read exactly as before. The size lookup is only for display, so any exception from it has to become "unknown" and must never fail an install that would otherwise succeed. For the same reason I leave the -1 passed to `openWrite`: a provider that misstates its size should cost a wrong percentage at worst, not affect the staged file.

The platform offers another route: set staging progress on the session and listen through a session callback. That requires registering and unregistering a listener and filtering by session, only to bring back a number that this loop already knows. Counting bytes in a small copy loop is more direct. The loop uses the standard library's default buffer size, as `copyTo` does by default, and publishes only when the whole percent rises, so an install posts at most 101 figures instead of one per buffer.

Take a file of 40,000,000 bytes. Today, after 10,000,000 bytes have been written, `copyTo` is still running and nothing observable has moved. With the new loop the figure at that point is 10,000,000 * 100 / 40,000,000, which is 25, and the first buffer already gives 0. If the provider reports -1 instead, both versions behave alike towards the screen: the bytes are copied and the percentage stays null. A reported size of zero is treated like an unknown one, which also avoids dividing by zero.

Several installs can overlap, since `progress` is a count and not a flag. If each copy simply posted its own percentage, the value would jump back and forth between them. I therefore keep the latest percentage for each session id in a map and publish the lowest. If one copy is at 80 and another starts, the figure falls to 0 and follows the one furthest behind, which is an honest answer to how far the work has come. Updating the map and posting happen under one lock, so a thread cannot post an outdated minimum after a newer one.

Clearing matters as much as reporting. The session's entry has to go away when the copy fails as well as when it succeeds, otherwise a read error at 60 would leave 60 on the screen and drag down every later minimum. A `finally` around the copy and the `fsync` does that, and the exception still travels on to the existing handler. I include `fsync` in that span so that 100 stands while the bytes are being flushed. `postValue` delivers only the latest pending value, so clearing straight after the last write would often hide it.

If the source yields more bytes than its stated size, the quotient would pass 100, so I cap it. If it yields fewer, the figure stops short and then becomes null, which is harmless. The signature of `installApkInBackground` stays, so `InstallApkCollector` keeps calling it with the model it holds. The reports go to that `model`, as the count does. `AppUpdateFragment` still has to observe the new value before a user sees anything.

A test should use a source of known size and check that the posted figures never fall, reach 100 and end in null, and that the bytes written equal the bytes read. Further cases should cover an unknown size, a size lookup that throws, a read that fails midway, and two overlapping sessions where the lower figure wins until its copy ends. Because `postValue` merges pending values, such a test needs an executor that runs main-thread work at once.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer release when created and installs a downloaded APK through PackageInstaller.
  * The check's flow is collected in viewModelScope, and each result goes to
- * CheckNewVersionCollector. updateData and progress are the screen's state, and
- * installApkInBackground lowers progress by one whenever an install attempt ends.
+ * CheckNewVersionCollector. updateData, progress and copiedPercent are the screen's state.
+ * installApkInBackground keeps copiedPercent current while it copies the APK, and lowers progress
+ * by one whenever an install attempt ends.
  */
 package com.dorroro.appupdate
 
@@ -19,12 +20,15 @@
 import com.domain.usecases.app.UpdateData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
 /**
- * The update screen's state: the newer release found on the app's server, and the count of
- * installs under way in [progress]; installs the downloaded APK.
+ * The update screen's state: the newer release found on the app's server, the count of installs
+ * under way in [progress], and how far their copying is in [copiedPercent]; installs the
+ * downloaded APK.
  */
 @HiltViewModel
 class AppUpdateViewModel @Inject constructor(
@@ -32,6 +36,15 @@
     checkAppUpdate: CheckAppUpdate
 ) : BaseViewModel() {
     val progress = MutableLiveData(0)
+
+    /**
+     * How much of the APK has been copied to the installer, from 0 to 100. With several copies at
+     * once it is the figure of the one furthest behind. Null while no copy of known size runs.
+     */
+    val copiedPercent = MutableLiveData<Int?>(null)
+
+    // Percent copied so far by session id, for copies of known size. Guarded by its own lock.
+    private val copies = mutableMapOf<Int, Int>()
     val updateData = MutableLiveData<UpdateData>()
 
     init {
@@ -55,10 +68,14 @@
             installer.openSession(sessionId).use { session ->
                 context.contentResolver.openInputStream(uri)!!.use { input ->
                     session.openWrite("update.apk", 0, -1).use { output ->
-                        input.copyTo(output)
-                        // fsync flushes the written bytes to storage before commit, so the
-                        // installer reads the whole APK.
-                        session.fsync(output)
+                        try {
+                            copyApk(input, output, apkSize(uri)) { model.reportCopied(sessionId, it) }
+                            // fsync flushes the written bytes to storage before commit, so the
+                            // installer reads the whole APK.
+                            session.fsync(output)
+                        } finally {
+                            model.reportCopied(sessionId, null)
+                        }
                     }
                 }
                 // From Build.VERSION_CODES.S on, a mutability flag is required, and the installer
@@ -76,4 +93,44 @@
             model.progress.postValue(maxOf((model.progress.value ?: 1) - 1, 0))
         }
     }
+
+    /** The size in bytes of the file at [uri], or -1 if unknown. Only for display, so it never throws. */
+    private fun apkSize(uri: Uri): Long = try {
+        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+    } catch (e: Exception) {
+        -1L
+    }
+
+    /** Copies [input] to [output], calling [onPercent] each time another whole percent of [size] is done. */
+    private fun copyApk(input: InputStream, output: OutputStream, size: Long, onPercent: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            if (size > 0) {
+                // The stated size may be too small, so the figure is capped.
+                val percent = minOf(copied * 100 / size, 100L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+            read = input.read(buffer)
+        }
+    }
+
+    /** Records [percent] for the session, or forgets the session if null, and posts the lowest figure left. */
+    private fun reportCopied(sessionId: Int, percent: Int?) {
+        synchronized(copies) {
+            if (percent == null) {
+                copies.remove(sessionId)
+            } else {
+                copies[sessionId] = percent
+            }
+            copiedPercent.postValue(copies.values.minOrNull())
+        }
+    }
 }
